The week screen spells out the same calendar steps more than once. Both arrow buttons carry their own copy of moving the cursor, refreshing the title and reloading. The Sunday and Saturday bounds are each worked out by hand with bare day numbers. A later change to how a week is stepped or bounded can easily reach one copy and miss the other. Each rule should be stated once, in readable terms. Nothing the user sees may change: same titles, same requested dates, same order of updates, and the cursor must still move only when an arrow is pressed.

The two arrow listeners do the same three things in the same order: they add to `Calendar.WEEK_OF_YEAR` on `cal`, put `getCalendarTitle()` into `mTitleTv`, and call `setValues()`. Only the sign of the amount differs. The remark that the title updates before the new week's data arrives sits in the left listener alone, although the right one relies on the same order. If someone reorders one listener or adds a step to it, the arrows stop being mirror images, and nothing in the code warns about that.

`setValues()` has a similar pair. It clones `cal` into `calS`, makes Sunday the first day of the week and sets the day to 1, then clones `calS` into `calE` and sets the day to 7. Both halves are the same operation, namely to copy a calendar and move the copy to a given day of its Sunday-first week. The code hides this because the second half silently inherits the week start from the first, and because 1 and 7 need a trailing comment to be understood.

I give each operation one private method. `stepWeeks(int weeks)` holds the cursor move, the title refresh and the reload, so the listeners shrink to `stepWeeks(-1)` and `stepWeeks(1)`. `getDayInWeekOf(Calendar base, int dayOfWeek)` holds the clone, the Sunday week start and the day setting. `Calendar.SUNDAY` and `Calendar.SATURDAY` are 1 and 7, so naming them passes the same values and makes the numeric comment unnecessary.

A tempting alternative is to move the title refresh into `setValues()`, since both listeners call it right afterwards. I leave that alone. Anything else that calls `setValues()`, probably the base activity when the screen opens, would then write the title earlier than it does today, and that is a visible change rather than a tidy-up. Sharing one click listener that tests which view was pressed is also possible, but it replaces a plain argument with a branch and reads worse.

The delicate point is where `calE` comes from. Deriving both bounds straight from `cal` looks more symmetrical, and the dates agree, but the time of day can differ. Take a zone where clocks jump from 2:00 to 3:00 on Sunday March 10, 2024, and a cursor at 2:30 on the following Wednesday. `calS` lands in the gap and resolves to 3:30 once `getTime()` runs, and today `calE` copies that 3:30. Derived from `cal` it would hold 2:30, and code that walks from one bound to the other might then treat Saturday differently. So I keep `calS` as the base for `calE`, and keep the start string's `getTime()` call between the two. Setting the Sunday week start again on that second copy changes nothing, because `calS` already has it.

For a cursor on Wednesday March 13, 2024, the present lines give Sunday March 10 for `calS` and Saturday March 16 for `calE`, and the new lines give the same two dates. Pressing the left arrow moves the cursor to March 6, and both forms then yield March 3 and March 9. A week that crosses a month works too: from Wednesday May 1, 2024, the bounds are April 28 and May 4 before and after, since the Saturday is taken from the week that `calS` is in.

The helper works on a clone, so `cal` keeps its own day and its own week-start setting. That matters because the title reads `WEEK_OF_MONTH` from `cal`, and a changed week start could alter the number shown. Outside this screen nothing needs to move: `AttendanceQueryActivity` only names the class in an `Intent`, and `setValues()` keeps its signature.

A test should place the cursor on a known date, call `setValues()` and check both bounds and that the cursor is untouched, with the month-crossing week and a cursor already on a Sunday as extra cases. It should also press each arrow and check that the cursor moves seven days in the right direction and that the title is set before the request goes out. The network call probably has to be replaced by a stand-in for that.

@@ -59,6 +59,27 @@
                 + (cal.get(Calendar.MONTH) + 1) + getString(R.string.month)
                 + getString(R.string.week_of_month_order)
                 + cal.get(Calendar.WEEK_OF_MONTH) + getString(R.string.week);
+    }
+
+    /**
+     * Moves the cursor by the given number of weeks, negative for backward, and loads that week.
+     */
+    private void stepWeeks(int weeks) {
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        // The title updates immediately, before the new week's data arrives.
+        mTitleTv.setText(getCalendarTitle());
+        setValues();
+    }
+
+    /**
+     * Returns a copy of base moved to the given day of its Sunday-to-Saturday week. Working on a
+     * copy keeps base unchanged, so repeated week steps start from the cursor, not from a bound.
+     */
+    private Calendar getDayInWeekOf(Calendar base, int dayOfWeek) {
+        Calendar day = (Calendar) base.clone();
+        day.setFirstDayOfWeek(Calendar.SUNDAY);
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return day;
     }
 
     private void startRequestData(String startTime, String endTime) {
@@ -167,10 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                // The title updates immediately, before the new week's data arrives.
-                cal.add(Calendar.WEEK_OF_YEAR, -1);
-                mTitleTv.setText(getCalendarTitle());
-                setValues();
+                stepWeeks(-1);
             }
         });
 
@@ -178,9 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.WEEK_OF_YEAR, +1);
-                mTitleTv.setText(getCalendarTitle());
-                setValues();
+                stepWeeks(1);
             }
         });
 
@@ -198,18 +214,11 @@
 
     @Override
     public void setValues() {
-        // Cloning keeps cal unchanged so repeated week steps start from the cursor, not from the
-        // Sunday bound.
-        calS = (Calendar) cal.clone();
-        calS.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With weeks starting on Sunday, this moves to that week's Sunday; for Wednesday March 13,
-        // 2024, calS becomes Sunday March 10.
-        calS.set(Calendar.DAY_OF_WEEK, 1);// 周日是1,周六是7
+        // For Wednesday March 13, 2024, calS becomes Sunday March 10 and calE Saturday March 16.
+        calS = getDayInWeekOf(cal, Calendar.SUNDAY);
         String startTimeStr = DateUtil.getDateString(calS.getTime(), "-");
-        // Cloned from calS so it keeps the Sunday week start; setting day 7 then gives Saturday
-        // March 16 in the same example.
-        calE = (Calendar) calS.clone();
-        calE.set(Calendar.DAY_OF_WEEK, 7);
+        // Based on calS, already resolved by getTime, so both bounds share one time of day.
+        calE = getDayInWeekOf(calS, Calendar.SATURDAY);
         String endTimeStr = DateUtil.getDateString(calE.getTime(), "-");
 
         startRequestData(startTimeStr, endTimeStr);
